The login module tests pin down only the happy path and the wipe. Nothing checks that a login the server does not answer leaves the current session alone. Nothing checks that logging in again replaces the old session, or that the IM token and push alias from the login reply are stored at all. Once logout or clearData has run, nothing confirms that later requests stop sending the old token. Please cover the whole session lifecycle: login, failed login, re-login, logout and clearing. Then a regression in any stage shows up as a failing test.

The first test stubs a full login reply under the userapi prefix. It calls HLLogin.login with only the path and waits on a LoginPosted. It then asserts that "token" and "lawyerId" hold the reply's values, that the posted body kept the account, and that a later trade request carries "tok-77". The reply also carries "imToken":"imt" and "pushAlias":"alias-77", and the test reads neither back. The header comment says login stores "the token and ids". The IM session and the alias are what the IM login and the push binding use next, so a login that dropped them would pass today.

The exit and logout test shows that an unanswered request fails with a message of the form "no answer for /userapi/api/user/loginoutApp". That pattern gives me a cheap way to exercise a failed login. If no reply is stubbed for the login path, callJson should come back with isSuccess false and the message "no answer for /userapi/api/user/lawyerLoginByAccoutPwd". No test covers this case. The risk is a module that clears or half-writes the session before the reply arrives, which would log out a user whose retry simply failed.

The third gap is re-login. No existing test logs in more than once. None of them shows that a second successful login overwrites the first, both in storage and in what later requests carry. This matters because switching accounts on one device goes exactly through this path.

The last gap is what happens after the wipe. The logout test and the clearData test check that "token" reads back as "" with a default of "x". The login test already shows that requestGetTradeApi reads the token from storage. Neither wipe test confirms that a request made afterwards no longer sends the old value. A cached copy held somewhere in the request layer would slip past both tests, and that is the user-visible failure.

For the IM and alias part I only add assertions to the existing login test, right after the lawyerId check. They are "imt" under "imToken" and "alias-77" under "pushAlias". I use these keys because the other tests already save under them: clearData saves "imToken", and the push test saves "pushAlias" before checkBindPushAlias. Those keys are probably the ones login writes. I leave the existing assertions as they are.

For the failed login I write a new test. It saves "tok-5" as the token, calls login with no stub and account "13800000001", and asserts isSuccess false and the exact "no answer for" message. It then asserts that the token still reads "tok-5", and that the recorded login request still carried the account. I deliberately do not await a LoginPosted there. That object is made before a successful login and awaited after it, so it probably waits for something only a success produces, and awaiting it on failure could hang. I also avoid saving a numeric lawyerId in this test. The file only ever saves strings, and I prefer not to guess at an overload.

For re-login, the second test logs in twice and waits on a fresh LoginPosted each time. It then checks that token and lawyerId hold the second reply's values and that a trade request carries the second token. Take the first reply as tok-11 with lawyerId 11 and the second as tok-12 with lawyerId 12. Storage should then read "tok-12" and 12L, and the trade request's token should be "tok-12". Under a broken module that kept the first session, the same steps would read "tok-11", 11L and "tok-11", and all three assertions would fail. This relies on answer replacing the stubbed reply for a path when called again, which is probably how the test server keys its replies.

Writing the full login reply twice by hand would triple an already long JSON literal. I add a small private helper at the end of the class that stubs a login reply built from a suffix string. It keeps the same field set as the first test, so login sees the shape it already handles. Each value except cityId, userType and loginCode carries the suffix: token "tok-" plus the suffix, lawyerId the suffix as a number, and the IM fields and alias likewise. I leave the first test's literal as it is rather than routing it through the helper. Its exact text documents the server's reply shape, and rewriting it would not sharpen any check.

For after the wipe, I extend the logout test after its obtevia logout step. I extend the clearData test after its two assertions. Each then issues requestGetTradeApi and asserts that the recorded token is not the one just cleared, "tok-2" and "tok-3" respectively. I phrase this as assertFalse on an equals call rather than as an exact value. The file never shows whether an empty token goes out as "" or is left off. Calling equals on the literal also keeps a null token from throwing.

The trade path has no stub in any of these tests, so each of those requests fails. The first test shows that an unanswered trade request is still recorded along with its token, so request(...).token is readable there. The clearData test calls a module that has no page attached, and the new trade call still goes through callJson like the others.

One edge I watch is ordering in the logout test. The trade request comes only after the second logout has returned and the token has been checked as "", so the recorded request cannot predate the wipe. Another is the failed-login test running on a fresh store. Saving "tok-5" first makes a wipe observable, because Obtain would otherwise return the "" default and hide it. The push test is untouched. It resets RxJavaPlugins in its finally block, and none of the new code uses timers.

Finally, the header comment has to stay true. It will now say that login stores the token, ids and IM session, that a second login replaces them, and that an unanswered login leaves the previous session. It will also say that once the session is gone, later requests stop carrying the old token. No non-test code or production behaviour changes. These are added and sharpened checks only, and nothing existing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the login module the way a Weex page would, then checks the session left in
- * SharedPreferences. Login stores the token and ids from the server's reply. Exit and logout wipe
- * the token whatever the server answers, and exit also removes the bound push alias. clearData
- * empties both the login and IM tokens. Each test sets up a reply with answer before calling, then
- * checks the stored values or the request the test server recorded.
+ * SharedPreferences. Login stores the token, ids and IM session from the server's reply, and a
+ * second login replaces them. A login the server does not answer leaves the previous session as it
+ * was. Exit and logout wipe the token whatever the server answers, and exit also removes the bound
+ * push alias. clearData empties both the login and IM tokens. Once the session is gone, later
+ * requests no longer carry the old token. Each test sets up a reply with answer before calling,
+ * then checks the stored values or the request the test server recorded.
  */
 package com.obtevia.lawyer.weex.module;
 
@@ -49,12 +51,52 @@
         assertTrue(answer.getBooleanValue("isSuccess"));
         assertEquals("tok-77", SharedPreferencesUtil.Obtain("token", ""));
         assertEquals(77L, SharedPreferencesUtil.Obtain("lawyerId", 0L));
+        // The IM session and the push alias from the same reply are stored as well, so the IM
+        // login and the alias binding that follow a login read what the server sent.
+        assertEquals("imt", SharedPreferencesUtil.Obtain("imToken", ""));
+        assertEquals("alias-77", SharedPreferencesUtil.Obtain("pushAlias", ""));
         // The body that was sent carries the page's account unchanged.
         assertEquals("13800000000", json(request("/userapi/api/user/lawyerLoginByAccoutPwd").body).getString("account"));
         // A later trade request gets no token from the page, yet goes out with the stored one, so
         // the session is read back from storage.
         callJson("HLRequest", "requestGetTradeApi", "/api/lawyer/lawyerHomeTradePool", null);
         assertEquals("tok-77", request("/tradeapi/api/lawyer/lawyerHomeTradePool").token);
+    }
+
+    @Test
+    public void loginTheServerDoesNotAnswerKeepsThePreviousSession() throws Exception {
+        SharedPreferencesUtil.Save("token", "tok-5");
+        // No reply was set for the login path, so the request fails with the test server's
+        // message, and nothing from it may reach storage.
+        JSONObject failed = callJson("HLLogin", "login", "/api/user/lawyerLoginByAccoutPwd", json("{\"account\":\"13800000001\"}"));
+        assertFalse(failed.getBooleanValue("isSuccess"));
+        assertEquals("no answer for /userapi/api/user/lawyerLoginByAccoutPwd", failed.getString("msg"));
+        assertEquals("tok-5", SharedPreferencesUtil.Obtain("token", ""));
+        // The request still went out under the gateway, with the account the page passed.
+        assertEquals("13800000001", json(request("/userapi/api/user/lawyerLoginByAccoutPwd").body).getString("account"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredSession() throws Exception {
+        answerLogin("11");
+        LoginPosted first = new LoginPosted();
+        callJson("HLLogin", "login", "/api/user/lawyerLoginByAccoutPwd", json("{\"account\":\"13800000011\"}"));
+        first.await();
+        assertEquals("tok-11", SharedPreferencesUtil.Obtain("token", ""));
+
+        // The same path now answers with another account's session, as when a user switches
+        // accounts on one device.
+        answerLogin("12");
+        LoginPosted second = new LoginPosted();
+        callJson("HLLogin", "login", "/api/user/lawyerLoginByAccoutPwd", json("{\"account\":\"13800000012\"}"));
+        second.await();
+
+        assertEquals("tok-12", SharedPreferencesUtil.Obtain("token", ""));
+        assertEquals(12L, SharedPreferencesUtil.Obtain("lawyerId", 0L));
+        assertEquals("imt-12", SharedPreferencesUtil.Obtain("imToken", ""));
+        // Later requests carry the newer session, not the first one.
+        callJson("HLRequest", "requestGetTradeApi", "/api/lawyer/lawyerHomeTradePool", null);
+        assertEquals("tok-12", request("/tradeapi/api/lawyer/lawyerHomeTradePool").token);
     }
 
     @Test
@@ -73,6 +115,9 @@
         // outcomes and through both entry points.
         assertTrue(callJson("obtevia", "logout", "", null).getBooleanValue("isSuccess"));
         assertEquals("", SharedPreferencesUtil.Obtain("token", "x"));
+        // A trade request after logout no longer goes out with the wiped token.
+        callJson("HLRequest", "requestGetTradeApi", "/api/lawyer/lawyerHomeTradePool", null);
+        assertFalse("tok-2".equals(request("/tradeapi/api/lawyer/lawyerHomeTradePool").token));
     }
 
     @Test
@@ -112,5 +157,17 @@
         new HLWXLoginModule().clearData();
         assertEquals("", SharedPreferencesUtil.Obtain("token", "x"));
         assertEquals("", SharedPreferencesUtil.Obtain("imToken", "x"));
+        // Clearing reaches the request layer too: the next trade request does not send the old
+        // token.
+        callJson("HLRequest", "requestGetTradeApi", "/api/lawyer/lawyerHomeTradePool", null);
+        assertFalse("tok-3".equals(request("/tradeapi/api/lawyer/lawyerHomeTradePool").token));
+    }
+
+    // Stubs a login reply of the same shape as the first test's, with every value marked by id,
+    // under the path the module posts to once it adds the gateway.
+    private void answerLogin(String id) {
+        answer("userapi/api/user/lawyerLoginByAccoutPwd.json", "{\"data\":{\"token\":\"tok-" + id + "\",\"decodeToken\":\"d-" + id
+                + "\",\"lawyerId\":" + id + ",\"globalUserId\":\"g-" + id + "\",\"cityId\":3,\"userType\":2,\"imUserId\":\"im-" + id
+                + "\",\"imToken\":\"imt-" + id + "\",\"pushAlias\":\"alias-" + id + "\",\"loginCode\":1}}");
     }
 }
